Most of the checks in the render frame tests fail with a bare "expected: <true> but was: <false>", or with just two floats. Nothing in that output says what the client actually drew. The domain fog test and the number() helper already put the frame text in their failure messages. The camera shake, shadow hide and dog, catastrophe and held-item checks do not. Every frame-based check should report the frame it read when it fails. Then a broken render can be diagnosed from the test output alone. No check may become weaker.

The tests read the "[frame]" section of the hud output and assert on what is in it. The file has two habits. When number() cannot find a value, it passes the whole frame to assertTrue as the message. The domain fog test passes the frame text it checked to each of its assertions: `plain` before the cast, and its accumulated `inside` string after it. Most of the other assertions have no message, or only a short label. `assertFalse(frame().contains("minecraft:player #"))` is an example. If it fails, JUnit prints only that it expected false and got true. It does not say which entities were listed, what the model line looked like, or whether the hud printed a frame at all.

The camera shake test has a subtler gap. number() succeeds whenever a tilt value is present. So when `assertEquals(0f, number(frame(), "tilt"))` fails, the message holds only the expected and actual floats. Nobody can see whether the frame also showed a post effect, a changed fog, or the curse being drawn. The same goes for `assertTrue(number(frame(), "tilt") > 0f)`. A zero tilt on the key-press frame says nothing about why.

In the catastrophe loop the message is only `kind`. A failure for "dagon" reads "dagon ==> expected: <true> but was: <false>". The entity may be missing, drawn under another id, or drawn with some other model name. The cake and sword light checks have no message at all. Their expected light values are long integers, so the actual value is the first thing anyone wants to see on a failure.

My fix is to store each frame() result in a local before asserting, and to pass that same string as the message. This is what number() and the fog test already do, so it matches the file's own style. One alternative is to give frame() or a new helper a built-in assertion. That would turn simple contains checks into a second layer of indirection, and it hides which text is checked. Another alternative is to pass `frame()` again as the message expression. That calls the hud a second time, so the message could show a different frame from the one that failed. The message has to show exactly the frame the assertion saw, so it has to be the same variable.

One detail matters for behaviour. Each frame() call runs the hud command, and that may well render a frame. The camera shake test depends on which frame the tilt shows up on, so I must not change how many times the hud runs. I keep exactly one frame() call per original call. The first-person and third-person part of the shadow test used two back-to-back frame() calls: one for the player contains check and one for the distance. I keep those as two captures, `thirdPerson` and `camera`, instead of merging them. Merging them would save a hud run but would quietly change what the test exercises.

The checks themselves stay identical. The same substrings are tested with contains. The tilt is still compared with 0f exactly and with > 0f. The distance must still be above zero. The dog dy must still satisfy rising < risen < 0f. The final check still requires " dy " to be absent. Only the messages change, plus the locals that carry the frame text to them.

For the dog, the message today is `rising + " " + risen`, for example "-0.8 -0.8" if the dog did not move. That shows the numbers but not the lines they came from. It also cannot show whether a second shadow_dog entry existed, since the pattern `#\\d+` takes the first match. I keep the two numbers at the front of the message and append both captured frames, the one before the 5 ticks and the one after, on their own lines. The two-number prefix stays easy to scan.

For the catastrophes I keep `kind` at the start of the message and append the frame after a newline. The loop's failing iteration stays obvious, and the drawn entity list follows it. For the cake and the sword the message is the captured frame. A wrong light value then appears next to the "items:" line that was expected. The comment about the cake being the reference stays true, because both values are still checked against the same literals.

In the camera shake test the variable names follow the order of events: `still` before the key, `shaking` on the key-press frame, `later` after 3 ticks and `settled` after 40. The comment about the tilt appearing on the same frame as the key press still describes the code, because there is still exactly one frame() call between the key press and the first tick. JUnit 5 has `assertEquals(float, float, String)`, so the exact-zero comparisons keep their float overload and gain a message without a delta.

The header comment at the top of the file describes number() and the shared player. I extend it with one sentence: every check reports the frame it read as its failure message. Future tests should then follow the convention too. The comment inside number() already says this for missing values and stays accurate.

Here is an example. Suppose the shadow hide stops working and the player stays visible. Today `assertFalse(hidden.contains("minecraft:player #"), hidden)` already prints the frame, but the following `assertTrue(frame().contains("minecraft:player #"))` fails blind if the unhide breaks instead. Afterwards the unhide check prints the whole `shown` frame, with its entity lines. Or suppose the executioner sword reports the cake's light value. Today the output is "expected: <true> but was: <false>". Afterwards it is that text preceded by the frame, including a line such as "items: jjk:executioner_sword light 15728640", which makes the cause plain.

There is nothing new to pin down with extra cases here. The purpose is to make every existing frame check explain itself. To confirm, I would go through each assertion that reads frame() and check that its message is the captured string it tested. The everyMixinAppliesAtStart test does not read the frame and already names the mixin, and the domain fog test already passes its frame text, so both stay as they are.

@@ -3,9 +3,10 @@
  * which lists fog colour and range, post effect, camera tilt, drawn entities with their model and
  * vertical offset, and held-item light. Each test sets the shared Host.player up with /ce
  * commands, presses ability keys, advances time with tick, and reads frame() between steps.
- * number() pulls a single value out of those lines by a regex prefix. Tests that open a domain or
- * summon entities close or remove them at the end, since every test acts on the same player and
- * world.
+ * number() pulls a single value out of those lines by a regex prefix. Every check reports the
+ * frame it read as its failure message, so a failing test shows what was drawn. Tests that open a
+ * domain or summon entities close or remove them at the end, since every test acts on the same
+ * player and world.
  */
 package com.garsadex.jjk.client;
 
@@ -115,15 +116,19 @@
         Host.run("tp 200.5 64 0.5");
         Host.run("summon jjk:ciempies_maldito 200.5 64 2.5");
         Host.run("look 200.5 64.5 2.5");
-        assertEquals(0f, number(frame(), "tilt"));
+        String still = frame();
+        assertEquals(0f, number(still, "tilt"), still);
         Host.run("key use_ability");
         // The tilt must appear on the same frame as the key press, still be there 3 ticks later,
         // and be gone after 40 more.
-        assertTrue(number(frame(), "tilt") > 0f);
+        String shaking = frame();
+        assertTrue(number(shaking, "tilt") > 0f, shaking);
         Host.run("tick 3");
-        assertTrue(number(frame(), "tilt") > 0f);
+        String later = frame();
+        assertTrue(number(later, "tilt") > 0f, later);
         Host.run("tick 40");
-        assertEquals(0f, number(frame(), "tilt"));
+        String settled = frame();
+        assertEquals(0f, number(settled, "tilt"), settled);
     }
 
     @Test
@@ -131,30 +136,38 @@
         Cast.setUp("ten_shadows");
         // In first person the player's own model is absent; togglePerspective brings it into the
         // frame with a camera distance above zero.
-        assertFalse(frame().contains("minecraft:player #"));
+        String firstPerson = frame();
+        assertFalse(firstPerson.contains("minecraft:player #"), firstPerson);
         Host.run("key togglePerspective");
-        assertTrue(frame().contains("minecraft:player #"));
-        assertTrue(number(frame(), "distance") > 0f);
+        String thirdPerson = frame();
+        assertTrue(thirdPerson.contains("minecraft:player #"), thirdPerson);
+        String camera = frame();
+        assertTrue(number(camera, "distance") > 0f, camera);
         // Running the same slot twice turns the hide on and then off; the frame is captured
         // between the two calls.
         Cast.slot(TenShadowsTechnique.SHADOW_HIDE, 1);
         String hidden = frame();
         Cast.slot(TenShadowsTechnique.SHADOW_HIDE, 1);
         assertFalse(hidden.contains("minecraft:player #"), hidden);
-        assertTrue(frame().contains("minecraft:player #"));
+        String shown = frame();
+        assertTrue(shown.contains("minecraft:player #"), shown);
         // The ability index is looked up from the unlocked list, so it follows the list order
         // instead of a fixed number.
         Host.run("/ce technique select " + JjkComponents.CURSED_DATA_COMPONENT_KEY.get(Host.player).getUnlockedAbilities()
                 .indexOf(TenShadowsTechnique.DIVINE_DOGS));
         Host.run("key use_ability");
-        float rising = number(frame(), "jjk:shadow_dog #\\d+ GeoEntityModel \"[^\"]*\" dy");
+        String start = frame();
+        float rising = number(start, "jjk:shadow_dog #\\d+ GeoEntityModel \"[^\"]*\" dy");
         Host.run("tick 5");
-        float risen = number(frame(), "jjk:shadow_dog #\\d+ GeoEntityModel \"[^\"]*\" dy");
+        String later = frame();
+        float risen = number(later, "jjk:shadow_dog #\\d+ GeoEntityModel \"[^\"]*\" dy");
         // A negative dy that grows over 5 ticks means the dog starts below its position and moves
-        // up without reaching it yet; after 30 more ticks no dy is reported.
-        assertTrue(rising < risen && risen < 0f, rising + " " + risen);
+        // up without reaching it yet; after 30 more ticks no dy is reported. The message gives
+        // both values first, then the frame each was read from.
+        assertTrue(rising < risen && risen < 0f, rising + " " + risen + "\n" + start + "\n" + later);
         Host.run("tick 30");
-        assertFalse(frame().contains(" dy "));
+        String done = frame();
+        assertFalse(done.contains(" dy "), done);
     }
 
     @Test
@@ -163,13 +176,16 @@
             // The greedy "(?s).*" keeps the last "#digits" in the output, across newlines, as the
             // entity id.
             String id = Host.run("summon jjk:" + kind + " 0.5 64 4.5").replaceAll("(?s).*#(\\d+).*", "$1");
-            assertTrue(frame().contains("jjk:" + kind + " #" + id + " GeoEntityModel"), kind);
+            String drawn = frame();
+            assertTrue(drawn.contains("jjk:" + kind + " #" + id + " GeoEntityModel"), kind + "\n" + drawn);
             Host.entity(id).method_31472();
         }
         Host.run("give minecraft:cake");
-        assertTrue(frame().contains("items: minecraft:cake light 15728640"));
+        String cake = frame();
+        assertTrue(cake.contains("items: minecraft:cake light 15728640"), cake);
         Host.run("give jjk:executioner_sword");
         // The cake's light value is the reference; the sword must report a different one.
-        assertTrue(frame().contains("items: jjk:executioner_sword light 15728880"));
+        String sword = frame();
+        assertTrue(sword.contains("items: jjk:executioner_sword light 15728880"), sword);
     }
 }
